On the registration screen, tapping the country, city or nationality label moves focus to the matching input, but the soft keyboard does not open. The user sees a cursor and still has to tap the field itself before they can type, so the label does not really behave like part of its field. Tapping a label should open the keyboard just as tapping the field does. Leaving the screen, by the back arrow or the system back, should also close the keyboard first so it does not linger while the screen goes away.

In onCreate the three labels get click listeners that each call requestFocus on the paired input: labelCountry forwards to labelCountryInput, cityTxt to cityTxtInput and nationalityTxt to nationalityTxtInput. Moving focus in code does not open the soft keyboard on Android. The keyboard only comes up when the user touches an editor or when something asks the InputMethodManager for it. So a tap on the city label today puts the caret in cityTxtInput and leaves the keyboard closed, and the user has to tap the field again. That is the gap the comment over those listeners glosses over when it says focus moves "as if the field itself were tapped". A real tap on the field would also bring up the keyboard.

The three listeners are also copies of one another, each with its own odd bracing: the closing parenthesis sits on the same line as the next listener. Any fix written three times would copy that mess three times. I want one private helper that links a label to its input. Each pair then becomes a single call, and the behaviour lives in one place. The helper takes plain Views for both label and input. That way I assume nothing about the concrete widget types the binding generates, and requestFocus, setOnClickListener and post are all View methods.

The focusing helper first calls requestFocus and checks its result. If the input cannot take focus, because it is disabled or not focusable, requestFocus returns false. Opening a keyboard would then make no sense, so the helper stops there. When focus succeeds, it posts a Runnable to the input that gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls showSoftInput with SHOW_IMPLICIT. Posting matters. Called at once, showSoftInput can run before the input method has noticed the new focused view, and the request is then quietly dropped. Posting defers it to after the focus change has settled. getSystemService can in principle return null, so I guard that instead of risking a crash in a click handler.

The other half is leaving the screen. The back arrow calls finish directly. onBackPressed calls super.onBackPressed and then finish. onOptionsItemSelected routes every item through onBackPressed. I add a hideKeyboard helper that takes the current focus from getCurrentFocus and, if there is one, calls hideSoftInputFromWindow with that view's window token. onBackPressed calls it before super.onBackPressed, which means the options-menu path gets it too. The back arrow listener becomes a small block that hides the keyboard and then finishes. I keep finish rather than routing the arrow through onBackPressed, because that would also run super.onBackPressed and change what the arrow does. The order of super.onBackPressed and finish stays as it is.

I considered other routes the code suggests. A focus-change listener on each input that opens the keyboard whenever focus arrives would be less precise. Focus also arrives when the activity starts or is restored, and the keyboard would then pop up without the user asking. A soft-input mode setting belongs to the manifest, not to this activity, and it governs window start-up rather than label taps. Opening the keyboard from the label's click handler ties the behaviour to exactly the gesture we care about.

Examples. Today, with nothing focused, a tap on the nationality label makes nationalityTxtInput the focused view and the keyboard stays hidden. With the new lines the same tap focuses nationalityTxtInput, and on the next pass of the message loop showSoftInput brings the keyboard up. Second example: the user is typing in cityTxtInput and taps the back arrow. Today the activity finishes with whatever keyboard state the system leaves. With the new lines, getCurrentFocus returns cityTxtInput, the keyboard is hidden against its window token, and then finish runs.

Edge cases. If no view has focus when back is pressed, getCurrentFocus returns null and hideKeyboard does nothing, which is correct. If a label is tapped while its input is already focused and the keyboard is open, requestFocus still returns true and showSoftInput is harmless. The Arabic rotation of btn_back and the view model wiring are untouched. The binding calls for setModel and setLifecycleOwner and the view model's setOwner call come before the touched block and stay where they are.

Imports for View and InputMethodManager are needed, since neither is imported yet. INPUT_METHOD_SERVICE resolves through the activity's inherited Context constants, so Context needs no import. The file header comment describes the label behaviour and the back arrow, so I update it to say that the label now opens the keyboard and that leaving the screen hides it. I also reword the comments above the label links and in onBackPressed so they stay true.

For a test, the Robolectric setup already builds this activity with setup(). A case there should perform a click on binding-level labelCountry, or find it by id, and assert that labelCountryInput has focus. After idling the main looper, it should assert through the shadow of InputMethodManager that the soft input is shown. Another case should focus an input, call onBackPressed, and assert that the soft input is hidden and the activity is finishing. A third could disable an input and check that clicking its label leaves the keyboard hidden.

@@ -1,13 +1,16 @@
 /*
  * Shows the registration screen by binding its layout to a RegistrationViewModel, which is also
  * given this activity through setOwner. Tapping the country, city or nationality label moves focus
- * to the matching input, so the label behaves like part of its field. The back arrow is mirrored
- * for Arabic and closes the screen. Menu items go through onBackPressed, which also calls finish.
+ * to the matching input and opens the soft keyboard, so the label behaves like part of its field.
+ * The back arrow is mirrored for Arabic and closes the screen. Menu items go through onBackPressed,
+ * which also calls finish. Every way of leaving the screen hides the keyboard first.
  */
 package com.selnenia.grandcinema.ui.new_ksa.register_new;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -21,7 +24,9 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then finish closes this activity explicitly.
+        // The keyboard is hidden first so it does not linger while the screen closes; then the
+        // default back handling runs and finish closes this activity explicitly.
+        hideKeyboard();
         super.onBackPressed();
         finish();
     }
@@ -55,19 +60,44 @@
         if (getCurrentLanguage().getLanguage().equals("ar")) {
             findViewById(R.id.btn_back).setRotation(180f);
         }
-        binding.btnBack.setOnClickListener(view -> finish());
-        // Each label forwards a tap to its paired input (country, city, nationality), so tapping
-        // the caption moves focus as if the field itself were tapped.
-        binding.labelCountry.setOnClickListener(view ->{
-            binding.labelCountryInput.requestFocus();
-                }
-        );        binding.cityTxt.setOnClickListener(view ->{
-            binding.cityTxtInput.requestFocus();
-                }
-        );        binding.nationalityTxt.setOnClickListener(view ->{
-                    binding.nationalityTxtInput.requestFocus();
-                }
-        );
+        binding.btnBack.setOnClickListener(view -> {
+            hideKeyboard();
+            finish();
+        });
+        // Each label forwards a tap to its paired input (country, city, nationality): the input
+        // takes focus and the soft keyboard opens, as if the field itself were tapped.
+        linkLabelToInput(binding.labelCountry, binding.labelCountryInput);
+        linkLabelToInput(binding.cityTxt, binding.cityTxtInput);
+        linkLabelToInput(binding.nationalityTxt, binding.nationalityTxtInput);
+    }
+
+    private void linkLabelToInput(View label, View input) {
+        label.setOnClickListener(view -> focusAndShowKeyboard(input));
+    }
+
+    private void focusAndShowKeyboard(View input) {
+        // An input that cannot take focus gets no keyboard either.
+        if (!input.requestFocus()) {
+            return;
+        }
+        // Posting lets the focus change settle before the keyboard is asked for this input.
+        input.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
